The concrete map tests cover only one path through each chooser: one car, one site and one plant, each picked by its exact row text. Nothing checks that a chooser lists the right kind, that picking the circular site centres on its circle, or that going back to the first car follows its unit. Cancelling the leave dialog is untested. A misspelt name also picks "row -1" and fails far from the cause. I want these cases covered, and a missing row to fail plainly with the rows that were shown.

The map tests open the concrete screen through `open()` and act on it through `pick(map, button, name)`. That helper presses a kind button, waits for the `Concrete_Select_Car` list to fill, and reads the `tv_selectnumdriver` text of every row into a list. It then clicks `rows.indexOf(name)`. It checks only that the chooser finishes, and then resumes the map.

The weak point is the lookup. `indexOf` needs the full row text, such as "MIX-2002,Chang Po". A car can therefore only be picked if the test knows its driver as well as its plate. When the name is absent, `indexOf` returns -1, and `performItemClick(null, -1, 0)` goes ahead regardless. The failure then shows up somewhere else: `chooser.isFinishing()` comes back false, or a camera wait times out. Neither tells the reader that the row was simply not there.

The coverage is also thin. `pickingACarASiteOrAPlantCentresTheMapOnIt` moves from the first car to MIX-2002, then to the Xinzhuang polygon site, then to the Banqiao plant. The first test shows that the Zhonghe site is a circle centred on (25.0, 121.5), but no test ever picks it. That is exactly the case where the map has to centre on a circle's centre instead of on a polygon. No test returns to the first car after moving away, so nothing shows that `Data_Global.getCurrent_Unicode()` follows a pick in both directions. No test reads a chooser without picking, so nothing shows that the car button lists cars and not sites or plants. The back-key test presses only the positive button.

I will split `pick` into smaller parts. A `choose` step does the waiting and opening that `pick` does now, and returns the chooser once its list is filled. A `rows` step reads the row texts. A `row(rows, name)` lookup prefers an exact match, falls back to the first row that starts with the name, and returns -1 when nothing matches. `pick` then asserts that the index is not negative, with a message that names what was looked for and lists what was shown, before it clicks.

Because exact matches win, the existing calls behave as before. "MIX-2002,Chang Po", "Xinzhuang Site" and "Banqiao Plant" each still land on the row they land on today. The prefix fallback only matters for names that do not match a whole row.

I chose a prefix and not a substring. "MIX-2001" should find the row "MIX-2001,…" whatever the driver is. A substring could also match a plate that merely contains the text somewhere in the middle.

I also considered adding a separate `pickExact` and leaving `pick` alone. That would keep the silent -1 click in the path every test uses today. Tightening the single helper fixes it for all callers at once.

With the lookup in place, a `browse(map, button)` helper can open a chooser, return its rows, and leave without picking. Leaving means finishing the chooser ourselves and resuming the map, which mirrors what `pick` does after a click.

The new chooser test uses `browse` three times:
- The car list has a row starting "MIX-2001" and the row "MIX-2002,Chang Po", and no "Xinzhuang Site".
- The site list has "Xinzhuang Site" and a row starting "Zhonghe", and no row starting "MIX-".
- The plant list has "Banqiao Plant" and no "Xinzhuang Site".

Before browsing, the test waits until the unit is "40001", as the first test already does after a fresh start. At the end it asserts that the unit is still "40001". Leaving three choosers without a pick must not change the chosen car.

One subtlety applies to browsing. `pick` waits for `map.upCarinfo` to clear before each press, because the map refills the shared car list after a resume. `choose` keeps that wait, so a second `browse` straight after a resume does not read a half-filled list.

A second new test picks MIX-2002 and waits for the camera at (25.039, 121.452) with unit "40002". It then picks "MIX-2001" by plate alone and waits until the target is (25.01, 121.46) and the unit is "40001".

Here is how the lookup behaves on those inputs. Under the present lines, `pick(map, R.id.btn_kind3_C, "MIX-2001")` gives `indexOf` = -1, because every car row carries a driver after the comma. The click at -1 leaves the chooser open, and the test fails on `chooser.isFinishing()`. Under the new lines the exact lookup still gives -1, the prefix scan finds the first car's row, and that row is clicked.

For a name that exists nowhere, such as "MIX-9999", the new `pick` stops at once. It fails with "MIX-9999 is not among [" followed by the rows the chooser listed.

The Zhonghe test picks the site by the prefix "Zhonghe" and waits for the camera at (25.0, 121.5). That is the same centre the first test captures from `addCircle`. It matches the existing pattern, where picking the plant puts the camera on its circle's centre (25.01, 121.46). It also complements the polygon case, where the Xinzhuang corners (25.038, 121.448) to (25.042, 121.452) give the centre (25.04, 121.45).

I do not assert the in-charge panel for Zhonghe. Only the Xinzhuang site's person in charge is known here, and I will not guess another.

For the back key, I move the down/up pair into `pressBack(map)` so that both dialog tests send the key the same way. The existing test keeps all its assertions.

The new dialog test presses back, clicks the dialog's negative button and idles the main looper. It then asserts that the map is not finishing and the dialog is no longer showing. It presses back again and asserts that a dialog is showing and the map still is not finishing. In other words, a cancel does not turn the next press into an immediate exit. Finally it confirms, and the map finishes. `ShadowAlertDialog.getLatestAlertDialog()` is already the way the file reaches the dialog, so no new import is needed.

While touching that region, I move the Javadoc about the login-opened screen and the camera-at-rest report off the back test and onto `open()`. It describes `open()`, and it reads wrong above a test about the back key.

@@ -116,6 +116,27 @@
     }
 
     @Test
+    public void pickingTheFirstCarAgainBringsTheMapBackToIt() throws Exception {
+        ConcerteActivity map = open();
+        TestSupport.waitUntil(() -> "40001".equals(Data_Global.getCurrent_Unicode()));
+        pick(map, R.id.btn_kind3_C, "MIX-2002,Chang Po");
+        TestSupport.waitUntil(() -> new LatLng(25.039, 121.452).equals(target()));
+        assertEquals("40002", Data_Global.getCurrent_Unicode());
+
+        // Only the plate is given, so the first car's row is found whoever drives it.
+        pick(map, R.id.btn_kind3_C, "MIX-2001");
+        TestSupport.waitUntil(() -> new LatLng(25.01, 121.46).equals(target()) && "40001".equals(Data_Global.getCurrent_Unicode()));
+    }
+
+    @Test
+    public void pickingTheCircularSiteCentresTheMapOnItsCircle() throws Exception {
+        ConcerteActivity map = open();
+        pick(map, R.id.btn_kind2_C, "Zhonghe");
+        // The same centre the site's circle is drawn around.
+        TestSupport.waitUntil(() -> new LatLng(25.0, 121.5).equals(target()));
+    }
+
+    @Test
     public void concreteLegendShowsTheImageTheServiceNames() {
         ConcerteActivity map = open();
         TestSupport.press(map.findViewById(R.id.btn_colorexplain_C));
@@ -127,18 +148,55 @@
         assertEquals(1, shown.getWidth()); // the stand-in's 1x1 image, not the placeholder
     }
 
-    /** The screen the concrete login opens, handed its map by the host, which reports the camera at rest after the first move. */
+    @Test
+    public void eachChooserListsOnlyItsOwnKind() {
+        ConcerteActivity map = open();
+        TestSupport.waitUntil(() -> "40001".equals(Data_Global.getCurrent_Unicode()));
+        List<String> cars = browse(map, R.id.btn_kind3_C);
+        assertTrue(cars.toString(), row(cars, "MIX-2001") >= 0);
+        assertTrue(cars.toString(), row(cars, "MIX-2002,Chang Po") >= 0);
+        assertTrue(cars.toString(), row(cars, "Xinzhuang Site") < 0);
+
+        List<String> sites = browse(map, R.id.btn_kind2_C);
+        assertTrue(sites.toString(), row(sites, "Xinzhuang Site") >= 0);
+        assertTrue(sites.toString(), row(sites, "Zhonghe") >= 0);
+        assertTrue(sites.toString(), row(sites, "MIX-") < 0);
+
+        List<String> plants = browse(map, R.id.btn_kind1_C);
+        assertTrue(plants.toString(), row(plants, "Banqiao Plant") >= 0);
+        assertTrue(plants.toString(), row(plants, "Xinzhuang Site") < 0);
+        // Leaving the choosers without a pick keeps the first car chosen.
+        assertEquals("40001", Data_Global.getCurrent_Unicode());
+    }
+
     @Test
     public void backOnTheConcreteMapAsksBeforeLeaving() {
         ConcerteActivity map = open();
-        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(map);
         assertFalse(map.isFinishing()); // the key's release leaves the choice to the dialog
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void cancellingTheBackDialogKeepsTheMapAndAsksAgain() {
+        ConcerteActivity map = open();
+        pressBack(map);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A second press asks again rather than leaving at once.
+        pressBack(map);
+        assertFalse(map.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
+    }
+
+    /** The screen the concrete login opens, handed its map by the host, which reports the camera at rest after the first move. */
     private ConcerteActivity open() {
         Login_Activity login = TestSupport.pressLogin("mixco", "mix", "mix123");
         Intent[] started = new Intent[1];
@@ -156,8 +214,8 @@
         return screen.postCreate(null).resume().visible().get();
     }
 
-    /** Opens the kind's chooser from the map, picks the named row and returns to the map. */
-    private void pick(ConcerteActivity map, int button, String name) {
+    /** Opens the kind's chooser from the map and waits until it lists its rows. */
+    private Concrete_Select_Car choose(ConcerteActivity map, int button) {
         View kind = map.findViewById(button);
         TestSupport.waitUntil(kind::isEnabled);
         // After a resume the map refills the shared car list in place; the chooser reads that list.
@@ -167,13 +225,58 @@
         screen.pause();
         ListView list = chooser.findViewById(R.id.lv_table_SC);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return chooser;
+    }
+
+    /** The names the chooser shows, row by row. */
+    private List<String> rows(Concrete_Select_Car chooser) {
+        ListView list = chooser.findViewById(R.id.lv_table_SC);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_selectnumdriver)).getText().toString());
         }
-        list.performItemClick(null, rows.indexOf(name), 0);
+        return rows;
+    }
+
+    /** The row named exactly, or else the first that starts with the name; -1 when none does. */
+    private static int row(List<String> rows, String name) {
+        int exact = rows.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens the kind's chooser from the map, picks the named row (or the first starting with the name) and returns to the map. */
+    private void pick(ConcerteActivity map, int button, String name) {
+        Concrete_Select_Car chooser = choose(map, button);
+        List<String> rows = rows(chooser);
+        int picked = row(rows, name);
+        assertTrue(name + " is not among " + rows, picked >= 0);
+        ListView list = chooser.findViewById(R.id.lv_table_SC);
+        list.performItemClick(null, picked, 0);
         assertTrue(chooser.isFinishing());
         screen.resume();
+    }
+
+    /** Opens the kind's chooser from the map, reads its rows and returns to the map without picking one. */
+    private List<String> browse(ConcerteActivity map, int button) {
+        Concrete_Select_Car chooser = choose(map, button);
+        List<String> rows = rows(chooser);
+        chooser.finish();
+        screen.resume();
+        return rows;
+    }
+
+    /** Presses and releases the back key on the map. */
+    private void pressBack(ConcerteActivity map) {
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        map.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private LatLng target() {
